The arrow of a disabled combo box is always drawn in the shared "P4" color, so a box with its own palette cannot get a matching disabled arrow. Let a combo box define that color through a "ComboBox.button.disabledForeground" property, and keep "P4" when it is undefined.

When the arrow icon paints, it picks its interior color from three cases: "P4" from UIManager if the combo box is disabled, the button foreground if it is not pressed, and the button background while pressed. The last two belong to the button, so they can differ from one box to another. The disabled case is a literal UIManager key, and changing "P4" to suit one box would change it for everything else that reads that key.

I add a property lookup for the disabled case and fall back to the same "P4" call. It goes through Utilities.getUIPropertyColor with the combo box, following the "ComboBox." key naming already in use. I could set a disabled color on the button once, when it is created, but "P4" is fetched at each paint today, so a changed value shows up at the next repaint. Doing the lookup at paint time keeps that for the fallback and gives it to the new property too. A small private method holds the two steps, so the conditional in paintIcon stays readable.

Take a disabled box whose property is a mid gray, 136 in each channel. Today its arrow takes whatever "P4" holds; afterwards it takes that gray. A disabled box without the property gets "P4" both before and after. An enabled box never reaches the new lookup, so its normal and pressed arrows keep their colors. The disabled check still comes first, so a disabled button whose model is pressed also uses the disabled color.

Setting the property on a box that is already on screen probably needs a repaint before it shows. CuiPaletteComboBoxUI has its own createArrowButton, so its arrow probably does not pick up the property, and I leave that alone. A test should paint a disabled box with and without the property and compare a pixel inside the triangle, then check that an enabled box with the property set still uses the button foreground.

@@ -384,11 +384,11 @@
 
           //Color stuff.
           Color interiorColor =
-            !comboBox.isEnabled() ? UIManager.getColor("P4") :
+            !comboBox.isEnabled() ? getDisabledArrowColor() :
             !getModel().isPressed() ? getForeground() :
             getBackground();
 
-          // The interior is "P4" from UIManager when the combo box is disabled, the button
+          // The interior is the disabled arrow color when the combo box is disabled, the button
           // foreground normally, and the button background while pressed. The exterior is fully
           // transparent (alpha 0).
           Color exteriorColor = new Color(0, true);
@@ -446,6 +446,18 @@
     return button;
   }
 
+  //--------------------------------------------------------------------------
+  //Returns the arrow color for a disabled combo box.
+  private Color getDisabledArrowColor()
+  {
+    // Looked up at each paint, so a changed property or "P4" value shows at the next repaint. "P4"
+    // from UIManager is used when the property is not defined for this combo box.
+    Color color;
+    if (null != (color = Utilities.getUIPropertyColor(
+      comboBox, "ComboBox.button.disabledForeground"))) return color;
+    return UIManager.getColor("P4");
+  }
+
   //----------------------------------------------------------------------
   @Override
   protected ListCellRenderer createRenderer()
